Long headlines in the ticker always scroll at one fixed speed of 3 px every 16 ms. Screens that need a slower, easier-to-read crawl, or a faster one for very long titles, cannot change it, either from the layout XML or from code. Allow the scroll step and the interval between steps to be set through `scrollStep` and `scrollInterval` layout attributes and through a setter. Values below 1 should be ignored so the scroll can never stall and never reach the end. Existing layouts and callers that set neither must behave exactly as they do now.

Today `scrollRunnable` decides the whole pace of a long headline on its own. Each run reads the widths of the scroll view and the text. While `viewWidth + scrollOffset` is still below `textWidth`, it reads `getScrollX()` back into `scrollOffset`, adds a literal 3, scrolls there, and reposts itself with a literal 16 ms delay. The speed is therefore fixed at roughly 3 px per frame. The view already takes its text size and colour from plain layout attributes read with `attrs.getAttributeValue(null, ...)`, and from setters such as `setTextTypeface`. The scroll speed is one visible behaviour of the ticker with neither kind of hook.

I want to keep the change inside that existing pattern. I will add two private int fields, `scrollStep` defaulting to 3 and `scrollInterval` defaulting to 16. `scrollRunnable` will use them in place of the literals. The constructor will read two more optional attributes, `scrollStep` and `scrollInterval`, right after the colour attribute, in the same way it reads `textSize`. A public `setScrollSpeed(int stepPx, int intervalMs)` will let code change both values. Because the defaults equal the old literals, a layout or caller that sets neither sees the same steps and the same timing.

I keep the fields private rather than public like most of the class, because one value is dangerous. With a step of 0, `scrollOffset` never grows, the end condition is never met, and the runnable reposts itself forever without ever posting the next slide-out. A negative step would scroll backwards, which the clamping `scrollTo` stops at 0, and it also never finishes. An interval of 0 or less would turn the loop into a busy repost. Routing every write through the setter lets me enforce a minimum of 1 in one place. The setter ignores a value below 1 and keeps whatever was set before. The constructor also goes through the setter, so a bad attribute value falls back to the default. A non-numeric attribute still throws from `Integer.valueOf`, exactly as a bad `textSize` does today. I considered clamping inside `scrollRunnable` instead, but then the stored value and the effective value could differ, which is more confusing than refusing the value.

I considered one setter per value. A single setter taking both reads better at call sites, because the two values only mean something together as a speed. A caller that wants to change just one can pass the current default for the other. Each constructor branch does exactly that, passing the other field's current value.

Worked example with `viewWidth` 300 and `textWidth` 500, ignoring clamping. With the defaults, the offset climbs 3, 6, … up to 201, where 300 + 201 ≥ 500 ends the scroll. That takes 67 steps at 16 ms each, a little over a second, the same as now. After `setScrollSpeed(5, 16)`, the offset climbs 5, 10, … to exactly 200, where 300 + 200 = 500 satisfies `>=`. That is 40 steps, about 640 ms. After `setScrollSpeed(0, 40)`, the step stays 3, the interval becomes 40, and the same 67 steps take about 2.7 s.

The runnable reads the fields on every run, so a call to `setScrollSpeed` while a headline is mid-scroll takes effect from the next step. That call needs no `stop`/`start`. `onConfigurationChanged` only calls `stop()`, adjusts `index` and calls `start()`, so it leaves the chosen speed in place. Other timings are out of scope: the 2 s delay before scrolling, the 5 s dwell at the end, and the slide animations.

Some comments describe the literal 3 px and 16 ms and would become false. The class header comment and the two comments inside `scrollRunnable` (the 201 example and the "next 3 px step" remark) need rewording in terms of the fields, with the defaults mentioned.

A test should pin down several things. With no attributes and no setter call, the step is 3 and the repost delay is 16. Zero and negative arguments to the setter leave the previous values untouched. A step that divides the gap exactly, as 5 does for 300 and 500, stops at the exact end rather than overshooting. A layout that supplies `scrollStep="5"` behaves the same as calling the setter with 5 and 16.

@@ -2,8 +2,9 @@
  * Runs a headline ticker: a single-line TextView inside a HorizontalScrollView shows one string
  * from items at a time. start posts slideOutUpRunnable on the caller's Handler. That runnable
  * advances index, animates the old text out, sets the new headline, animates it in, and after 2 s
- * hands off to scrollRunnable. scrollRunnable scrolls 3 px every 16 ms until the end of the text
- * is visible, then posts slideOutUpRunnable again after 5 s, repeating the cycle. Nothing is
+ * hands off to scrollRunnable. scrollRunnable scrolls scrollStep px every scrollInterval ms (3 px
+ * every 16 ms unless configured) until the end of the text is visible, then posts
+ * slideOutUpRunnable again after 5 s, repeating the cycle. Nothing is
  * scheduled until setHandler supplies a Handler. The runnables share index and scrollOffset. stop
  * makes the arrow and expand images unclickable, and a finished slide-out makes them clickable
  * again.
@@ -59,6 +60,14 @@
    * headline is set.
    */
   public int scrollOffset;
+  /**
+   * Pixels moved per scroll step. Kept at 1 or more by setScrollSpeed so the scroll always ends.
+   */
+  private int scrollStep = 3;
+  /**
+   * Milliseconds between scroll steps. Kept at 1 or more by setScrollSpeed.
+   */
+  private int scrollInterval = 16;
 
   public HeadLineView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -83,6 +92,16 @@
     String textColorStr = attrs.getAttributeValue(null, "textColorString");
     if (textColorStr != null) {
       textColor = textColorStr;
+    }
+    // scrollStep (px) and scrollInterval (ms) set the scroll speed of long headlines. Values below
+    // 1 are ignored and the defaults stay.
+    String scrollStepStr = attrs.getAttributeValue(null, "scrollStep");
+    if (scrollStepStr != null) {
+      setScrollSpeed(Integer.valueOf(scrollStepStr), scrollInterval);
+    }
+    String scrollIntervalStr = attrs.getAttributeValue(null, "scrollInterval");
+    if (scrollIntervalStr != null) {
+      setScrollSpeed(scrollStep, Integer.valueOf(scrollIntervalStr));
     }
     this.context = context;
     this.scrollView.setHorizontalScrollBarEnabled(false);
@@ -138,6 +157,19 @@
     this.textView.setTypeface(typeface);
   }
 
+  /**
+   * Sets how far (in px) and how often (in ms) a long headline scrolls. A value below 1 leaves
+   * the current setting unchanged. Takes effect from the next scroll step.
+   */
+  public void setScrollSpeed(int stepPx, int intervalMs) {
+    if (stepPx >= 1) {
+      scrollStep = stepPx;
+    }
+    if (intervalMs >= 1) {
+      scrollInterval = intervalMs;
+    }
+  }
+
 
   public void start() {
     // Does nothing until setHandler has supplied a Handler. The first slide-out advances index
@@ -289,9 +321,9 @@
       viewWidth = scrollView.getWidth();
       textWidth = textView.getWidth();
       // Ends once the view's right edge reaches the end of the text. With viewWidth 300 and
-      // textWidth 500, the offset grows in 3 px steps up to 201, where 300 + 201 ≥ 500, and the
-      // next slide-out is posted 5 s later. Text no wider than the view goes straight to that
-      // wait.
+      // textWidth 500, the offset grows in scrollStep px steps; with the default 3 it reaches 201,
+      // where 300 + 201 ≥ 500, and the next slide-out is posted 5 s later. Text no wider than the
+      // view goes straight to that wait.
       if (viewWidth + scrollOffset >= textWidth) {
         // scroll終わりは画面に残して次に行く
         if (handler != null) {
@@ -299,12 +331,12 @@
         }
       } else {
         // HorizontalScrollView clamps scrollTo, so reading getScrollX back keeps scrollOffset
-        // equal to the real position before the next 3 px step.
+        // equal to the real position before the next scrollStep px step.
         scrollOffset = scrollView.getScrollX();
-        scrollOffset += 3;
+        scrollOffset += scrollStep;
         scrollView.scrollTo(scrollOffset, 0);
         if (handler != null) {
-          handler.postDelayed(scrollRunnable, 16);
+          handler.postDelayed(scrollRunnable, scrollInterval);
         }
       }
     }
